Search suggestions can end up belonging to the wrong keyword. Requests go out as the user types, and if the reply to an earlier keyword comes in after the reply to a later one, the older suggestions replace the newer ones, or an outdated error message pops up. In every search category, once the server has answered a later request, with suggestions or with an error, a reply to an earlier one should change nothing on screen and show no message. Replies that arrive in order must behave as they do now, and network failures stay silent.

Every suggestion method here does the same thing with its reply. It enqueues an AppService call with an anonymous LoginHttpCallBack, and in succeeded it hands result.result to searchSuccess when isSuccessed is true, or shows result.message as a toast when it is not. Nothing in that callback knows which keyword it was sent for, or whether another request has been made or answered since.

That matters because enqueue returns at once and the reply comes later. The comment in searchPolicyReferenceSug says it outright: an earlier request is not cancelled when a later one is made, so replies may arrive in either order. For suggestions that follow typing, the reply that arrives last wins, and that need not be the one for the text now in the search box.

Take a user whose typing triggers searchPatentSug("so") and then searchPatentSug("solar"), with the answer for "solar" coming back first. Today the view gets searchSuccess with the "solar" suggestions, then a second searchSuccess with the "so" suggestions, and it is left holding a list for a keyword that has been superseded. If the late "so" reply is a server-side error instead, the user gets a toast about a keyword they have already typed past.

The cause is the missing order between replies, so that is what I add. Each callback takes a number when it is built, counted up from sentSugCount, and the presenter remembers in answeredSugNo the highest numbered request the server has answered. A reply whose number is below that mark is ignored. Any other reply moves the mark to its own number and is handled exactly as before.

With the same input, "so" gets 1 and "solar" gets 2, and answeredSugNo starts at 0. The "solar" reply compares 2 with 0, passes, sets the mark to 2 and reaches searchSuccess. The "so" reply then compares 1 with 2 and returns before either the success or the error branch. If they arrive in order instead, 1 passes against 0 and 2 passes against 1, so the view gets both lists in turn, just as it does now.

I considered a stricter rule in which only the most recently sent request may reach the view. It is simpler, needing one counter, but it changes the ordinary case: someone typing quickly over a slow connection would see no suggestions until they paused, because each reply would already be out of date when it landed. Comparing against what has been answered, rather than what has been sent, removes only the backwards step.

Cancelling the earlier call is the other obvious route. It would mean holding on to the current call in the presenter, and a cancelled call would probably come back through the failure path of LoginHttpCallBack, whose behaviour on cancellation would have to be checked first. It would also lose the useful intermediate lists, for the same reason as the stricter rule. Ignoring a late reply costs a little wasted traffic and leaves the requests themselves untouched.

A server-side error has to move the mark too. If "solar" is answered with an error and "so" succeeds late, showing the "so" list after the "solar" toast would again put an outdated answer on top of a newer one. So the mark is set before the isSuccessed check, and both outcomes count as an answer.

A network failure is different: failed is empty in every callback today, and it stays empty. Since it does not touch the mark, a lost "solar" request does not suppress a late "so" reply, and the user still gets those suggestions as they would now. I prefer that to leaving them with nothing when the newer request never got an answer at all.

The handling should live in one place. Repeating two counters and a comparison in thirteen identical anonymous objects invites one of them to drift, and a category that missed the check would keep the fault. Because every endpoint already replies with the same SearchResult type, a single private inner class, SugCallBack, can serve them all, and being an inner class it can still reach getView() and the two counters. The null-safe calls on getView() are kept, so a reply arriving with no view attached is dropped as before.

What each method sends does not change. searchPersonSug still puts its keyword under "keyword" and searchReadSug still adds type to its map; only the callback given to enqueue is different. The public signatures stay the same too, which matters because SearchSugActivity creates one presenter and picks one of these methods by category, passing childType along for the read search.

The counters are shared by all thirteen methods rather than kept per category. All replies go to the same searchSuccess, which is told nothing about the category, so a newer answer from any category should outrank an older one from another. The same holds for two read searches with equal keywords but different type values: the later call gets the higher number. Taking the number while the callback is constructed means it follows the order of the method calls, since construction happens before enqueue runs. I use plain Int properties because the methods and the replies probably all run on the main thread; that is worth confirming in LoginHttpCallBack, though the present callbacks already talk to the view directly and depend on the same thing.

One thing this does not settle is a search box cleared without a new request. If the screen sends nothing for empty text, a pending reply still arrives and is shown, as it is today, because no later request has been answered. Fixing that would need the screen to tell the presenter about the clearing, which is a separate matter. The comments about reply order and about late answers do need to be brought into line with the new behaviour, so the header and the note in searchPolicyReferenceSug are part of this.

A test should hold on to the callbacks and fire them in a chosen order against a recording view. Reversed replies must give exactly one searchSuccess, for the later keyword; a late error must give no toast; an error for the later keyword followed by a late success must give only the toast. In-order replies must give two searchSuccess calls, and a failure of the later request followed by the earlier success must still give one. Running the reversed case through each method, and once across two different methods, would pin down that every category uses the shared handling.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a typed keyword, with one method per search category. Each method
  * builds a small map holding the keyword, enqueues the matching AppService call, and passes the
  * SearchResult of a successful reply to the view's searchSuccess. A server-side error shows the
- * returned message as a toast, and a network failure gets no handling. Most methods send the
+ * returned message as a toast, and a network failure gets no handling. A reply that comes in after
+ * the server has answered a later request is ignored, whatever its outcome. Most methods send the
  * keyword under "query"; the person search uses "keyword", and the read search also sends a type.
  */
 package com.zalratix.nest.lib.presenter
@@ -38,23 +39,7 @@
         // enqueue returns at once; the reply arrives later through the callback, possibly after
         // the caller has already sent a newer keyword.
         appService.searchPatentSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        // On success, result.result is passed to the view unchanged, so an empty
-                        // suggestion set reaches the view as it is.
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            // A server-side error only shows its message; the view is not asked to
-                            // clear or replace its suggestions.
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    // Left empty, so a network failure neither shows a toast nor changes the view.
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
 
     /**
@@ -65,20 +50,7 @@
         val map = HashMap<String, String>()
         map["query"] = key
         appService.searchBidSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        // Replies from every category arrive at the same searchSuccess, so the
-                        // view cannot tell which method produced them.
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
 
     /**
@@ -89,18 +61,7 @@
         val map = HashMap<String, String>()
         map["query"] = key
         appService.searchCompanySug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
 
     /**
@@ -112,19 +73,7 @@
         // another method's map here would change the payload.
         map["keyword"] = key
         appService.searchPersonSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    // The method makes one attempt; nothing here retries after a failure.
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
     /**
      * 政策-suggestion
@@ -135,20 +84,7 @@
         val map = HashMap<String, String>()
         map["query"] = key
         appService.searchPolicySug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        // Because of the ?. call, a reply that arrives while getView() returns
-                        // null is dropped.
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
     /**
      * 项目源-suggestion
@@ -157,18 +93,7 @@
         val map = HashMap<String, String>()
         map["query"] = key
         appService.searchProjectSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
     /**
      * 政策解读-suggestion
@@ -179,18 +104,7 @@
         // The keyword is sent as given, including an empty string; no trimming or minimum length
         // is applied here.
         appService.searchPolicyExplainSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
     /**
      * 政策专家智库-suggestion
@@ -199,18 +113,7 @@
         val map = HashMap<String, String>()
         map["query"] = key
         appService.searchPolicyLeaderSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
     /**
      * 政策规划参考-suggestion
@@ -218,21 +121,10 @@
     fun searchPolicyReferenceSug(key:String){
         val map = HashMap<String, String>()
         map["query"] = key
-        // Each call stands alone; an earlier request is not cancelled when a later one is made, so
-        // replies may arrive in either order.
+        // An earlier request is not cancelled when a later one is made, so replies may arrive in
+        // either order; SugCallBack ignores those that come too late.
         appService.searchPolicyReferenceSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
 
     /**
@@ -242,18 +134,7 @@
         val map = HashMap<String, String>()
         map["query"] = key
         appService.searchQuestionSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
 
     /**
@@ -265,18 +146,7 @@
         // Same flow as the others, against searchTechnologSug; every endpoint here shares the
         // SearchResult callback type.
         appService.searchTechnologSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
 
     /**
@@ -287,18 +157,7 @@
         map["query"] = key
         // searchStandardSug is the last method that sends only the keyword.
         appService.searchStandardSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
     }
 
     /**
@@ -312,20 +171,51 @@
         // type is forwarded as given; this presenter does not check its value.
         map["type"] = type
         appService.searchReadSug(map)
-                .enqueue(object : LoginHttpCallBack<SearchResult>() {
-                    override fun succeeded(result: BaseResult<SearchResult>) {
-                        if (result.isSuccessed){
-                            // Read suggestions go to the same searchSuccess, so the type that was
-                            // sent is not passed back to the view.
-                            getView()?.searchSuccess(result.result)
-                        } else{
-                            getView()?.showToast(result.message)
-                        }
-                    }
-
-                    override fun failed(errorcode: String?) {
-                    }
-                })
+                .enqueue(SugCallBack())
+    }
+
+    /**
+     * Number of suggestion requests made so far, counted over all categories.
+     */
+    private var sentSugCount = 0
+
+    /**
+     * Highest number among the requests the server has answered; 0 before the first answer.
+     */
+    private var answeredSugNo = 0
+
+    /**
+     * Reply handling shared by every suggestion method above. All categories arrive at the same
+     * searchSuccess, so the view cannot tell which method, or which read type, produced a reply.
+     */
+    private inner class SugCallBack : LoginHttpCallBack<SearchResult>() {
+
+        // Taken when the callback is built, so the numbers follow the order of the method calls.
+        private val sugNo = ++sentSugCount
+
+        override fun succeeded(result: BaseResult<SearchResult>) {
+            // A later request has already been answered, so neither the suggestions nor the error
+            // message of this one may reach the view any more.
+            if (sugNo < answeredSugNo){
+                return
+            }
+            // A server-side error counts as an answer too, so the mark moves in both cases.
+            answeredSugNo = sugNo
+            // Because of the ?. calls, a reply that arrives while getView() returns null is
+            // dropped.
+            if (result.isSuccessed){
+                // Passed on unchanged, so an empty suggestion set reaches the view as it is.
+                getView()?.searchSuccess(result.result)
+            } else{
+                // Only the message is shown; the view is not asked to clear its suggestions.
+                getView()?.showToast(result.message)
+            }
+        }
+
+        // Left empty, so a network failure neither shows a toast nor changes the view. It does not
+        // count as an answer either, so an earlier reply may still be shown after it.
+        override fun failed(errorcode: String?) {
+        }
     }
 
 }
